The push entry point tests can give the wrong answer. The pushed message test looks at the log only once after the broadcast, so a hand-over finishing slightly later counts as a failure. It also crashes on any earlier log entry that has no text. Neither test makes sure that the outcome it looks for was absent before it acted, and only a single pushed message is ever tried. Make both tests prove that their own click or message caused the result, cover a second message following the first, and keep every present check as strict as it is.

The pushed message test sends one broadcast, calls AppRunner.idle() and then searches the collected logs a single time for the receiver's line. That search is the whole proof that the message arrived, so the test is only as good as the search. I see two ways in which it goes wrong with healthy receivers, and one way in which both tests prove less than they seem to.

The first fault is the comparison log.msg.equals(...). A log call that takes only a tag and a throwable, such as Log.w(tag, e), is recorded with a null message. The stream goes through the logs in order and stops only at a match, so one such entry ahead of the receiver's line throws a NullPointerException. Suppose the logs hold an entry with a null msg and after it "MiPushMessageReceiver message: " followed by the message's own text. The present line dies on the first entry and never sees the second. With the expected text on the left of equals, the first entry is simply unequal, the second matches and the answer is true.

The second fault is timing. The device side runs an SDK service, and the test already waits for it with AppRunner.await before it sends anything. The hand-over from one receiver to the other probably need not be finished when the main looper has nothing left to do; whether it ever leaves the main thread still has to be checked. If the receiver's line is written just after idle() returns, the present single look gives false and the test fails although the message arrives. Waiting on the same condition gives true as soon as the line appears, and still fails if it never does.

I prefer await to a second idle() or a sleep because the file already relies on it for the bound service and for the started activity. It also states what is being waited for. I keep idle() right after the broadcast, so the delivery itself is driven exactly as it is today and the wait only covers what may come later.

Both tests also take for granted that nothing matching is there beforehand. The click test takes the next started activity and compares it, so an activity left in that queue from before the click would be judged in place of the click's own. Asserting that getNextStartedActivity() returns null just before the start closes that gap. The call takes an entry off the queue, but if there were one the assertion would fail at once, so nothing is silently swallowed. The pushed message gets the matching check: its line must not be in the logs before the broadcast goes out.

With that check in place, a second message becomes worth sending. "m-2" and "m-3" have the same content and differ only in their id, so the test shows that the receivers take another message after the first one. This relies on the message's text including its id, which I expect; if it did not, the check before the second broadcast would fail loudly, not pass by accident. I send both in the same test because the device side is then opened once, and I would rather not depend on how it behaves when opened again.

Sending and checking are now needed twice, so they go into one small helper, and the log search, which is used both before and after the broadcast, goes into another. The search still compares the complete text with equals; matching on a part of it would be a weaker check. The expected text is still built from the message whenever the logs are searched, as the present line does. The two new assertions around the broadcast carry the message id, so a failure says which message it concerns.

No production behaviour is involved, and the broadcast keeps its action, package and extra. What these tests should pin down is an order of events: nothing there before, the click or the message sent, and then its own result. The class comment should say so, because the checks made beforehand could otherwise look superfluous to the next reader.

@@ -1,6 +1,8 @@
 package com.evnovo.evnevia.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,8 @@
 
 /**
  * Push entry points: the Xiaomi push service, another app, hands a notification click to
- * MipushNotifyClickActivity and pushed messages to the declared push receivers.
+ * MipushNotifyClickActivity and pushed messages to the declared push receivers. Each test first makes
+ * sure that the outcome it waits for isn't there yet, so that only its own click or message can pass it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MipushNotifyClickActivityTest {
@@ -41,6 +44,8 @@
         MiPushMessage message = new MiPushMessage();
         message.setContent(new JSONArray().put(new JSONObject().put("p", AppRunner.app().getPackageName())
                 .put("i", "m-1").put("b", body).put("f", 0b10100000L)).toString());
+        // no activity may be waiting from before: the one taken below has to be the click's
+        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
         new AppRunner().start(new Intent().setComponent(entry).putExtra(PushMessageHelper.KEY_MESSAGE, message));
 
         Intent[] started = new Intent[1];
@@ -55,14 +60,31 @@
         CiotManager.getInstance().openMiot(AppRunner.app());
         assertTrue(AppRunner.await(() -> MiotManager.getInstance().isBound()));
 
+        // alike but for their ids: the second has to arrive as well, not just the first
+        assertPushedMessageArrives("m-2");
+        assertPushedMessageArrives("m-3");
+    }
+
+    /** Broadcasts a message as the push service does and waits until the last receiver has it. */
+    private static void assertPushedMessageArrives(String id) throws Exception {
         MiPushMessage message = new MiPushMessage();
-        message.setMessageId("m-2");
+        message.setMessageId(id);
         message.setContent(new JSONObject().put("type", "notification").put("body", new JSONObject()).toString());
+        assertFalse("logged before it was sent: " + id, isReceived(message));
+
         AppRunner.app().sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE")
                 .setPackage(AppRunner.app().getPackageName()).putExtra(PushMessageHelper.KEY_MESSAGE, message));
         AppRunner.idle();
 
-        // MiotpnReceiver finds no processor for the type and hands the message on to MiPushMessageReceiver
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("MiPushMessageReceiver message: " + message)));
+        // MiotpnReceiver finds no processor for the type and hands the message on to MiPushMessageReceiver,
+        // which need not be done by the time the main looper is idle
+        assertTrue("not handed on: " + id, AppRunner.await(() -> isReceived(message)));
+    }
+
+    /** Whether MiPushMessageReceiver has logged the message. */
+    private static boolean isReceived(MiPushMessage message) {
+        String expected = "MiPushMessageReceiver message: " + message;
+        // log.msg is null where only a throwable was logged
+        return ShadowLog.getLogs().stream().anyMatch(log -> expected.equals(log.msg));
     }
 }
